The FTP settings screen gives poor feedback around saving and the upload test. The wait dialog shows a fixed text for up to about 400 seconds with no sign of how long is left. A timeout or a device that drops offline during the test is only toasted, while a failure reported by the device is also written under the form. A message from an earlier failed test stays there while a new test runs. If the device does not accept the save, pressing OK does nothing visible. Users should see how long the wait has left and a lasting, consistent outcome.

The test flow starts in startTest. It clears any earlier wait, sets countdown to 200, queues the first poll tick for 2000 ms, asks the device to test and opens a wait dialog with the fixed text str_ftp_test_wait. pollTestResult then ticks every two seconds. It counts countdown down while rescheduling, and when countdown is below 1 on a tick it gives up with a timeout toast. By the class's own trace that is tick 201, about 402 seconds after the start. For all that time the dialog text never changes, so the user cannot tell a short wait from a long one or judge whether cancelling makes sense.

The outcomes are also reported unevenly. handleTestResult writes the device's message into resultText and toasts it when the result is neither 0 nor 1. A pass is only toasted. In pollTestResult, the offline stop (str_oper_failed) and the timeout (stralm_oper_timeout) are only toasted too. A toast fades after a few seconds, and the screen stays open after a timeout or an offline stop, so those are exactly the cases where a lasting line under the form would help. Worse, resultText is never cleared when a new test starts. After a failed test, the user fixes the server, presses OK, and the old failure text stays under the form during the new wait. If that test then times out, the stale device message is still all the screen shows.

There is a silent path as well. In validateAndSave, when device.saveFtpCfg() returns false, the method returns false with no toast and no text. The port checks and the offline check all give feedback, so apart from a missing device this is the only branch where OK looks dead. The Back key's keep-or-discard dialog routes its Save button through the same onClick(okButton), so it inherits that silence.

I want one small helper, reportResult, that puts an outcome on resultText and repeats it as a toast. Every test or save outcome goes through it: the offline stop and the timeout in pollTestResult, the pass and the device failure in handleTestResult, and the new save-failure branch with str_SaveFail. The device-failure branch already did both things by hand, so it collapses into one call with the same visible result. I keep showToast as it is, because port errors and the offline-at-save message are input or precondition problems rather than test outcomes, and they stay toast-only as before.

For the wait dialog I add updateWaitMessage. It calls progressDialog.setMessage with the wait text, a line break, and the seconds left. It does nothing when progressDialog is null, so a tick that arrives after the user cancelled cannot touch a dismissed dialog. The seconds come from countdown. Once countdown reaches 0, one more tick, the timeout, follows. So the remaining time right after countdown is set or decremented is (countdown + 1) ticks of 2 seconds each.

At the start countdown is 200, which gives 402 s. That matches the 402-second figure in the existing trace. After the first rescheduling tick countdown is 199, giving 400 s. After tick 200 countdown is 0, giving 2 s, and tick 201 is the timeout. startTest calls the helper right after ProgressDialog.show, and the rescheduling branch of pollTestResult calls it right after --countdown. That way the number always reflects the decremented value.

I thought about a separate timer or a second message type just for the display. The two-second poll tick already exists, though, and countdown already is the remaining budget, so refreshing on that tick costs nothing and cannot drift from the real timeout. A determinate progress bar would need a different ProgressDialog style and changes to how the dialog is created with ProgressDialog.show. A line of text keeps the indeterminate spinner and the cancelable behaviour exactly as they are.

Clearing the old result belongs in startTest, on the online branch just before the pass flag is reset, so a stale message never sits under a running test. I use setText("") as initViews already does. The offline branch of startTest finishes the screen, so nothing needs clearing there.

Here are some concrete cases. First, a device that stays online but never reports. Today the dialog reads the wait text throughout, tick 201 toasts the timeout, and resultText keeps whatever it had, possibly an earlier device message. With the change, resultText is blank during the wait and the dialog counts 402 s, 400 s and so on down to 2 s. Then the timeout text appears both as a toast and under the form, and it stays there while the user edits.

Second, a save that the device does not accept, with server "ftp.x" so Tag is 1. Today nothing at all appears and the wait never starts. With the change, str_SaveFail shows under the form and as a toast, the method still returns false, and the screen stays open.

Some edge cases. A pass now also writes str_oper_ok under the form before countdown = 1 lets the next tick close the screen, so the user briefly sees it in place. A result of 0 still does nothing. Cancelling the dialog still goes through dismissProgress only, which zeroes countdown and nulls progressDialog. The pending tick then finds progressDialog null and neither refreshes nor reschedules. If a device event arrives after a cancel, handleTestResult still reports it, now also on the result line. onConfigData and onTestEvent, which are called from the communication layer through getInstance(), keep their signatures and behaviour, and the Back handling that tests drive through onKeyDown is untouched.

The class comments need mending where they would become false. That means the startTest summary, the pollTestResult description, the validateAndSave summary that says a rejected save leaves the screen as it is, and the handleTestResult note about where a pass is shown.

A test should pin down a few things. resultText must be empty right after a test starts on an online device, even if it held a failure message before. After a forced timeout, resultText must hold the timeout string. When saveFtpCfg returns false, validateAndSave must return false and resultText must hold str_SaveFail. With countdown at 200 after startTest, the wait dialog message must end in 402 s, and after one poll tick it must end in 400 s.

@@ -302,8 +302,9 @@
     /**
      * Any earlier wait is cleared first, so the progressDialog check passes whenever device is
      * set. Offline: a failure toast with the device status, then the screen closes. Online: the
-     * pass flag is reset, 200 poll rounds are allowed, the first tick is queued for 2000 ms, the
-     * device is asked to test and a cancelable wait dialog titled with the device name opens.
+     * result line under the form is cleared, the pass flag is reset, 200 poll rounds are allowed,
+     * the first tick is queued for 2000 ms, the device is asked to test and a cancelable wait
+     * dialog titled with the device name opens, showing the seconds left before the timeout.
      */
     void startTest(){
         dismissProgress();
@@ -313,6 +314,8 @@
                         getResources().getString(R.string.str_DevState), device.getStatusText()));
                 finish();
             } else {
+                // A message left by an earlier test must not stand under a new one.
+                resultText.setText("");
                 testPassed = false;
                 countdown = 200;
                 Message msg = Message.obtain();
@@ -321,6 +324,7 @@
                 device.checkFtpTest();
                 progressDialog = ProgressDialog.show(this, device.getName(),
                         getString(R.string.str_ftp_test_wait), true, true, cancelListener);
+                updateWaitMessage();
             }
         }
     }
@@ -330,7 +334,8 @@
      * from handleTestResult that is the next tick. While waiting it stops on an offline device,
      * otherwise it asks the device again and either reschedules or reports a timeout. Trace from
      * 200: ticks 1 to 200 reschedule and bring countdown to 0, tick 201 shows the timeout, about
-     * 402 seconds after the test began.
+     * 402 seconds after the test began. The offline stop and the timeout go to the result line
+     * and a toast; each rescheduling tick refreshes the seconds left in the wait dialog.
      */
     public void pollTestResult() {
         if (testPassed) {
@@ -347,17 +352,18 @@
         } else if (progressDialog != null){
             if (!device.isOnline()) {
                 dismissProgress();
-                showToast(getString(R.string.str_oper_failed));
+                reportResult(getString(R.string.str_oper_failed));
             } else {
                 device.checkFtpTest();
                 if (countdown < 1) {
                     dismissProgress();
-                    showToast(getString(R.string.stralm_oper_timeout));
+                    reportResult(getString(R.string.stralm_oper_timeout));
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 2;
                     messageHandler.sendMessageDelayed(msg, 2000);
                     --countdown;
+                    updateWaitMessage();
                 }
             }
         }
@@ -380,11 +386,33 @@
     }
 
     /**
+     * Puts a test or save outcome on the result line under the form and repeats it as a toast,
+     * so it can still be read once the toast has gone.
+     */
+    void reportResult(String info) {
+        resultText.setText(info);
+        showToast(info);
+    }
+
+    /**
+     * Refreshes the wait dialog with the seconds left before pollTestResult reports a timeout:
+     * countdown more rescheduling ticks plus the final one, 2 s each, e.g. 402 s at the start
+     * and 2 s once countdown reaches 0. Does nothing when no wait dialog is open.
+     */
+    private void updateWaitMessage() {
+        if (progressDialog != null) {
+            progressDialog.setMessage(String.format("%s\n%d s",
+                    getString(R.string.str_ftp_test_wait), (countdown + 1) * 2));
+        }
+    }
+
+    /**
      * An offline device fails the save with a status toast and closes the screen. A blank port
      * gives 21, otherwise only 1 to 32767 passes, so "0", "40000" or "abc" show a toast and
      * nothing is written. The form then goes into device.ftpCfg with the same Tag rule as Back. An
-     * accepted save with Tag 0 closes at once, with Tag 1 it starts the test; a rejected save
-     * returns false and the screen stays as it is.
+     * accepted save with Tag 0 closes at once, with Tag 1 it starts the test; a save the device
+     * does not accept returns false and reports the failure on the result line and as a toast,
+     * leaving the screen open.
      */
     boolean validateAndSave() {
         boolean ret = false;
@@ -428,6 +456,9 @@
                 startTest();
             }
             ret = true;
+        } else {
+            // The save did not go through; say so instead of leaving OK without any response.
+            reportResult(getString(R.string.str_SaveFail));
         }
         return ret;
     }
@@ -445,9 +476,10 @@
     }
 
     /**
-     * Result 0 leaves the wait running. 1 ends the wait, marks a pass and sets countdown to 1 so
-     * the next poll tick closes the screen. Any other value ends the wait and shows the device's
-     * message under the form and as a toast, leaving the screen open for edits.
+     * Result 0 leaves the wait running. 1 ends the wait, marks a pass, shows it under the form
+     * and as a toast and sets countdown to 1 so the next poll tick closes the screen. Any other
+     * value ends the wait and shows the device's message under the form and as a toast, leaving
+     * the screen open for edits.
      */
     void handleTestResult() {
         if (device.ftpTestResult.Result == 0) {
@@ -455,11 +487,10 @@
             dismissProgress();
             testPassed = true;
             countdown = 1;
-            showToast(getString(R.string.str_oper_ok));
+            reportResult(getString(R.string.str_oper_ok));
         } else {
             dismissProgress();
-            resultText.setText(device.ftpTestResult.Msg);
-            showToast(device.ftpTestResult.Msg);
+            reportResult(device.ftpTestResult.Msg);
         }
     }
 
